The launch harness falls over with bare NullPointerExceptions whenever the app is not exactly where it expects. An implicit intent on the way to home crashes it. So does a launch that never reaches MainActivity. A video tab whose list or adapter only appears once the server answers also crashes it, and so does a list or drawer row without a title view. Each of these is something the harness should wait for, pass over or report in plain words, so that a run against a slow or different server still says where it stopped.

The harness follows the app from the splash screen to MainActivity by polling `shadowOf(activity).getNextStartedActivity()`. It builds each started activity from `next.getComponent().getClassName()`. The comment above that line already admits that only explicit intents can be followed, but nothing acts on that. An implicit intent has a null component, so `next.getComponent()` throws. One example is an intent that opens a link in another app. The run then dies at the first such start, with no hint of what happened.

I want such an intent printed and passed over, with the loop going on to the next round. The app may well go on to start its next screen regardless. Following the implicit intent is not possible here, because there is no class to build. Aborting is not useful either, because the point of the harness is to get as far as home. The `continue` still uses up one of the 1000 rounds, so the cap still holds.

The second weakness is what happens after that loop. It is capped at 1000 rounds and may end on any activity. The very next line then does `activity.findViewById(R.id.view_pager).findViewById(...)`. On any activity other than the home screen, the first lookup is null and the second call throws. So a launch that stalls on some intermediate screen shows up as a NullPointerException at the video lookup, and that points at the wrong place. I want an IllegalStateException that says home was not reached after 1000 rounds and names `activity.getLocalClassName()` as the place it stopped. It takes the form of a thrown exception, not a JUnit assertion. That fits a file that calls itself a run harness and not a check, and it still turns a misleading crash into a precise one.

The third weakness is the video list itself. The list is looked up once, right after MainActivity is built. The wait loop then evaluates `videos.getAdapter().getItemCount() == 0` on every round. That breaks in two plausible cases. The pager's pages, and therefore the `_recyclerview` inside them, may only be created once the tabs come back from the server, in which case `videos` is null from the start. Or the list may exist but get its adapter only when the first response arrives, in which case `getAdapter()` is null and the very first condition throws. The app probably does one or the other, since every other screen here waits on network calls.

So I keep the pager view and repeat the list lookup after each `run()`. I keep waiting while the list is missing, has no adapter, or has no rows, using a small `hasRows` helper. The loop stays capped at 1000 rounds, and the 100 image rounds after it stay as they are. If the list has still not appeared by then, I throw with a message saying so, because passing null on to `texts` would only move the crash. If the list exists but stays empty, I keep the current behaviour: the run goes on, prints an empty `videos:` line and still saves the PNG. That is useful output and not a reason to stop.

I considered looking up the list only after a fixed number of rounds. That would either waste time on a fast server or miss a slow one. Polling the lookup together with the row count reuses the pattern the file already has.

The fourth weakness is in `texts`. It casts `list.getChildAt(i).findViewById(id)` to TextView and calls `getText()` on it straight away. Both the drawer list and the video list may hold rows without `txt_title`, such as a header, a divider or a loading footer at the end of a page. For such a row the lookup is null and the printout crashes after all the waiting is done. I want those rows skipped, since they have no title to report. The method's javadoc should mention this, because it now lists titles only from rows that have the view. For rows that do have it, the bracketed format and the order stay the same.

Two examples. Suppose the splash screen starts an implicit intent before it starts the next screen. Today the run dies at `Class.forName(next.getComponent()...)`. Afterwards it prints `skipped implicit intent` followed by the intent, and carries on to the explicit start that follows. Now suppose MainActivity sets the video adapter only when the first response lands. Today the first evaluation of `videos.getAdapter().getItemCount()` throws. Afterwards `hasRows` is false until the response arrives, the loop keeps pumping the looper, and the printout lists the titles as before.

Edge cases. If the pager itself is missing on MainActivity, `pager.findViewById` still throws as it does now. That would be a layout change, not a timing problem, and I leave it alone. The header comment at the top already says the harness waits for the video rows, which stays true, and the inline comments near the changed lines get updated to match the new waiting. Nothing outside this method and its helpers depends on these lines, so no names change.

There is no separate test to write for a harness, but a run should pin down a few things. Against a normal server the output stays the same: `started` lines, tabs, drawer rows, member, videos, banners and the saved screen. Against a server that never answers, the run should end with the "home not reached" message and not a NullPointerException.

@@ -68,17 +68,32 @@
                 continue;
             }
             // The class is taken from the intent's component, so only explicit intents can be
-            // followed here.
+            // followed here; an implicit one has no component, so it is reported and passed over
+            // while the looper keeps running for the next start.
+            if (next.getComponent() == null) {
+                System.out.println("skipped implicit intent " + next);
+                continue;
+            }
             Class<? extends Activity> c = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(c, next).setup().get();
             System.out.println("started " + activity.getLocalClassName());
         }
-        // The first _recyclerview under the pager is the video tab's list.
-        RecyclerView videos = activity.findViewById(R.id.view_pager).findViewById(R.id._recyclerview);
-        // Waits up to 1000 rounds for the first rows; the 100 rounds after that give the image
-        // loads time to finish.
-        for (int i = 0; i < 1000 && videos.getAdapter().getItemCount() == 0; i++) {
+        if (!activity.getLocalClassName().endsWith("MainActivity")) {
+            throw new IllegalStateException("home not reached after 1000 rounds; stopped at "
+                    + activity.getLocalClassName());
+        }
+        // The first _recyclerview under the pager is the video tab's list. The pager's pages and
+        // the list's adapter may only be set once the server answers, so the lookup is repeated
+        // each round until the list exists with an adapter and rows, for up to 1000 rounds; the
+        // 100 rounds after that give the image loads time to finish.
+        View pager = activity.findViewById(R.id.view_pager);
+        RecyclerView videos = pager.findViewById(R.id._recyclerview);
+        for (int i = 0; i < 1000 && !hasRows(videos); i++) {
             run();
+            videos = pager.findViewById(R.id._recyclerview);
+        }
+        if (videos == null) {
+            throw new IllegalStateException("video list never appeared under the pager");
         }
         for (int i = 0; i < 100; i++) {
             run(); // the images arrive
@@ -112,14 +127,26 @@
     }
 
     /**
-     * Reads only attached children, so rows scrolled out of view are not included.
+     * Reads only attached children, so rows scrolled out of view are not included; rows without
+     * the given view are passed over.
      */
     private static String texts(RecyclerView list, int id) {
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            s.append(" [").append(((TextView) list.getChildAt(i).findViewById(id)).getText()).append(']');
+            TextView text = (TextView) list.getChildAt(i).findViewById(id);
+            // A header, divider or loading row has no title to report.
+            if (text != null) {
+                s.append(" [").append(text.getText()).append(']');
+            }
         }
         return s.toString();
+    }
+
+    /**
+     * True once the list is present, has an adapter and holds at least one row.
+     */
+    private static boolean hasRows(RecyclerView list) {
+        return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
     }
 
     private static void run() throws InterruptedException {
